When a leads load fails, the screen keeps showing the previous load's results. This happens when the server's answer cannot be read ("No Data Found") and when the request itself errors out ("Error"). After picking a new date, the old day's rows and the old total stay under the new date label, which is misleading.

The shared list is also emptied behind the list view's back, at the start of a date fetch and in the failure path, so the list view and its data can fall out of step.

Wanted: after any failed load, the screen shows no rows and no total. A successful load only replaces the shown rows once the whole answer has been read.

Both fetches share one `arrayList` field, and every adapter handed to `listView` is built over that same object. That means any change to the list's contents changes the data behind whatever adapter the list view currently has. The code mutates it in three places without ever telling that adapter. The date-wise fetch calls `arrayList.clear()` before the request is even queued, while the previous adapter is still attached and before the progress dialog is shown. Both `onResponse` methods clear it again first thing and then add rows one by one. Both catch blocks clear it once more after a parse failure.

The visible symptom is in the failure paths. In the date-wise catch, the code dismisses the dialog, clears `arrayList` and shows "No Data Found". It does not touch `listView`, which keeps the old adapter, and it does not touch `sumall` or `total_leads`, which keep the old total. The error listeners only dismiss the dialog and show "Error". Meanwhile `onDateSet` has already written the new date into `t_date`. So a failed load for a new day leaves the old day's rows and sum on screen under the new date.

The less visible symptom is the mismatch itself. The attached adapter now reports a different count than the list view last laid out. If the adapter's count comes from the list size, as it very probably does, the next layout pass can trip the list view's consistency check.

Take an example. The previous load returned three rows with `tol_lead` values "2", "5" and "1". `getTotal` shows 8 in the total row. The user then picks a date, and the answer either lacks `Total_Event_Details` or has a row without `event_id`. Today `getJSONArray` or `getString` throws, and the catch empties the list to zero entries. The list view still holds the adapter it laid out with three rows, the total row is still visible with 8, and the label shows the new date. With the change, the same input leaves an empty list bound to a fresh adapter, the list view hidden, the total row hidden, and the same toast.

I want two things. First, a successful response should build its rows in a local list and only swap them into `arrayList` right before the new adapter is set. Volley delivers on the main thread, so the clear, the `addAll` and the `setAdapter` happen with no layout in between, and the attached adapter is never out of step. Because of that, the early `arrayList.clear()` at the top of the date-wise fetch can go; the comment there claims the double clear is what stops rows piling up, but the response path already guarantees that. Second, every failure should put the screen into a clear empty state.

For the empty state, I use one small private method that both fetches call from their catch blocks and their error listeners. It empties `arrayList`, binds a fresh `MyLeadsAdapter` over it so the list view's idea of the row count matches, hides `listView` and hides `sumall`. I considered calling `getTotal(arrayList)` there instead of hiding `sumall` directly. With an empty list it does hide the row, but calling a summing method for its side effect reads oddly. I also considered calling `notifyDataSetChanged` on the old adapter, but the code never keeps a reference to the adapter, and binding a new one is the pattern the file already uses. I also do not want to keep the field as a fresh object per response. The class comment describes it as the single shared list, and keeping that contract avoids touching other places.

Clearing on a network error is a deliberate change in what users see. Today an "Error" toast leaves stale rows visible. Afterwards the list and total disappear. For the date-wise path this is clearly right, because the label has already moved on. For the all-dates path the old rows belong to whatever date was last loaded, not to "all", so hiding them is also more honest. The mode flag is left exactly as each path leaves it today: failures never call `setAll`, and success paths keep their existing order of `getTotal` and `setAll`. `appSharedPreference.setDate(date)` still runs before the request, as before.

Some edge cases need checking. A successful response with an empty `Total_Event_Details` array still goes through the success path: `arrayList` ends up empty, a new adapter is set, the list is shown empty, and `getTotal` hides the total row because its loop never runs. That is unchanged. A partly readable response, where row 2 of 3 is missing a key, now throws before `arrayList` is touched, so nothing half-built is ever attached. Only then does the catch empty everything. The comments in the catch blocks and above the adapter creation need rewording so they describe the new order truthfully.

A test should load a response with several rows and check that the total row is visible. It should then drive a failing response for the date-wise fetch and check three things: the adapter count is 0, `listView` is gone and `sumall` is gone. The same sequence should be repeated with an error response for the all-dates fetch. A further case should feed a response whose second row lacks `tol_lead`, and confirm that the list never shows a single row from it.

@@ -130,9 +130,9 @@
     }
     private void makeJsonObjectRequestDatewise(String date)
     {
-        // The list is emptied here and again when the response arrives, so rows never pile up
-        // across loads. The date is stored for ShowLeadActivity, which loads the same day.
-        arrayList.clear();
+        // The list bound to the current adapter is left alone until a response arrives; emptying
+        // it here without a new adapter would put the list view out of step with its data.
+        // The date is stored for ShowLeadActivity, which loads the same day.
         appSharedPreference.setDate(date);
         String url=appSharedPreferences.getApi()+"showmyallleadsingledateevents";
         final ProgressDialog pDialog = new ProgressDialog(MyLeadsActivity.this,R.style.AppCompatAlertDialogStyle);
@@ -160,8 +160,8 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                arrayList.clear();
                 try {
+                    ArrayList<MyLeadsBean> rows=new ArrayList<>();
                     JSONArray result = response.getJSONArray("Total_Event_Details");
                     String res = response.getString("Total_Event_Details");
                     Log.e("json", ""+result);
@@ -177,11 +177,14 @@
                         fetchMyotherleadBean.setLeads(json.getString("tol_lead"));
                         fetchMyotherleadBean.setEvent_id(json.getString("event_id"));
                         fetchMyotherleadBean.setNo(i);
-                        arrayList.add(fetchMyotherleadBean);
+                        rows.add(fetchMyotherleadBean);
                     }
 
-                    // Each response builds a new adapter over the same list rather than notifying
-                    // an existing one.
+                    // Rows are swapped in only once the whole response has been read, right before
+                    // a new adapter is built over the same list rather than notifying an existing
+                    // one.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
                     MyLeadsAdapter myLeadsAdapter=new MyLeadsAdapter(MyLeadsActivity.this,arrayList);
                     listView.setAdapter(myLeadsAdapter);
                     listView.setVisibility(View.VISIBLE);
@@ -192,10 +195,10 @@
                     pDialog.dismiss();
 
                 } catch (JSONException e) {
-                    // Any parsing failure lands here. The dialog closes, the list is emptied and
-                    // the user sees "No Data Found".
+                    // Any parsing failure lands here. The dialog closes, the screen is put into
+                    // its empty state and the user sees "No Data Found".
                     pDialog.dismiss();
-                    arrayList.clear();
+                    showNoLeads();
                     Toast.makeText(MyLeadsActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -203,8 +206,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors close the dialog and show a generic toast.
+                // Network or HTTP errors close the dialog, clear the screen and show a generic
+                // toast.
                 pDialog.dismiss();
+                showNoLeads();
                 Toast.makeText(MyLeadsActivity.this,"Error",Toast.LENGTH_SHORT).show();
 
             }
@@ -249,6 +254,17 @@
             }
         }
         return total;
+    }
+    /**
+     * Puts the screen into its empty state after a failed load: the shared list is emptied, the
+     * list view gets a fresh adapter over it so its row count matches, and both the list and the
+     * total row are hidden.
+     */
+    private void showNoLeads(){
+        arrayList.clear();
+        listView.setAdapter(new MyLeadsAdapter(MyLeadsActivity.this,arrayList));
+        listView.setVisibility(View.GONE);
+        sumall.setVisibility(View.GONE);
     }
     private void makeJsonObjectRequestAll()
     {
@@ -271,9 +287,8 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                arrayList.clear();
-
                 try {
+                    ArrayList<MyLeadsBean> rows=new ArrayList<>();
                     JSONArray result = response.getJSONArray("Total_Event_Details");
                     String res = response.getString("Total_Event_Details");
                     Log.e("json", ""+result);
@@ -285,9 +300,12 @@
                         fetchMyotherleadBean.setLeads(json.getString("tol_lead"));
                         fetchMyotherleadBean.setEvent_id(json.getString("event_id"));
                         fetchMyotherleadBean.setNo(i);
-                        arrayList.add(fetchMyotherleadBean);
+                        rows.add(fetchMyotherleadBean);
 
                     }
+
+                    arrayList.clear();
+                    arrayList.addAll(rows);
 
                     MyLeadsAdapter myLeadsAdapter=new MyLeadsAdapter(MyLeadsActivity.this,arrayList);
                     listView.setAdapter(myLeadsAdapter);
@@ -300,7 +318,7 @@
 
                 } catch (JSONException e) {
                     pDialog.dismiss();
-                    arrayList.clear();
+                    showNoLeads();
                     Toast.makeText(MyLeadsActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -309,6 +327,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showNoLeads();
                 Toast.makeText(MyLeadsActivity.this,"Error",Toast.LENGTH_SHORT).show();
 
             }
